A device status object can be kept as the last known state of a story device, but it offers no way to bring it up to date from a later report that fills in only some values. Taking the new report whole loses everything it left out. Copying only the filled values can show the previous audio's title, progress or album beside a new aId. We want the held status to absorb a partial report, keep what was not reported, never mix two audios or two albums, and tell the caller whether anything changed. Existing accessors and the data carried must stay as they are.

The class describes itself as a status report whose fields are all boxed, so any of them may be null when not set. That works for a single message. It is awkward once an instance is kept around as the state of a device, because then null has two possible readings: the device has no such value, or this particular message did not mention it. Nothing in the class settles which reading applies when a second report arrives.

Keeping an instance around is not hypothetical. HdMgr sets online to false and play mode to 8 on something it calls cache data, and it creates an AISDeviceStatusRespData itself. Whether it replaces the cached object whole or copies values one at a time still has to be checked, but either way the class gives it only plain accessors to work with.

The consequences show up at the readers. HdAisDeviceStatusItem turns a null battery into 0, a null playstatus into 3 and a null progress into 0. HdMusicController treats a null online flag as offline. These are sensible defaults for a value nobody knows, but misleading for one that was known a moment ago and merely left out of the latest message.

Take a held status with aId 12, title "Moon", progress 40, battery 80 and online true, and a report that carries only battery 79. If the report simply takes the place of the held object, the title becomes null, the online flag becomes null and reads as offline, and the progress reads as 0. The only real news is one percent of battery. With the new method the battery becomes 79, everything else stays, and the result is true because something changed.

The obvious cure is to copy every non-null value, and for most fields that is right. It is wrong for the audio. Suppose the same held status also has album 5 titled "Night", and a report brings aId 13 with progress 0 and nothing else. A field-by-field copy leaves aId 13 labelled "Moon" in album 5. That looks complete and is false, which I consider worse than a gap.

So I treat aId as the key for title, progress and album. When a report names an aId that differs from the held one, title and progress are taken from the report exactly as they are, null included. In the example the held status ends with aId 13, progress 0, and null for title, album id and album title. The readers already cope with null there, so a missing title is handled while a wrong one would not be noticed.

The album needs a slightly finer rule, because moving to the next audio inside one album is ordinary. If the report repeats album id 5 with aId 13 and leaves out the album title, "Night" is still correct and stays. If it gives album id 6 without a title, the pair is replaced and the title becomes null. If it names a new aId and no album id at all, I cannot know the album, so the held pair goes, and any album title the report does carry is taken.

The check for another audio has to happen before anything is written, since mergeAudio overwrites aId. I therefore compute it once at the top of applyReport and pass it to both mergeAudio and mergeAlbum. Letting each helper work it out for itself would make the outcome depend on the order of the calls, which is an easy thing to break later.

Two borderline cases follow from that check. A held status with no aId counts as different from any reported aId, so a title of unknown origin is not attached to the new audio. A reported aId of 0, which HdMusicController handles the same as null, counts as a real value: it differs from 12 and clears the old title and progress unless the report brings its own. Both err towards unknown rather than wrong.

Playback state, play mode, battery, online flag, sercet, status and the three bedtime story settings do not depend on which audio is playing, so for them a reported value wins and a null leaves the held one. I do not derive one from another. An offline report, for instance, changes only the online flag unless it carries more, and I do not invent a play state for it, because what should be shown for an offline device is a decision for the caller.

The boolean result matters because a caller probably wants to notify observers only when there is something to tell. Each helper compares before it assigns, and applyReport joins the results with a non-short-circuit operator so that every helper runs even after the first has found a change. Progress counts as a change too, so reports during playback will usually return true, while a repeated identical report returns false.

I keep this in the class rather than in HdMgr or the screens. The rule that a title belongs to an aId and an album title to an album id is knowledge about these fields, and several users read them. Placing each helper beside the accessors it concerns also fits how the class is laid out, and makes it more likely that someone adding a field notices the merge. The comments on aId and on the album pair should state the dependency, and the header should say what null means in this second role.

The object is probably mapped to and from JSON by its fields or accessors, so I add no field and nothing that looks like a getter or setter. Only applyReport is public and the helpers are private, so existing callers compile and behave as before. Values inherited from AISBaseRespData are deliberately left alone: they probably describe one response rather than the device, and the method comment says so. The method also does no locking, so a caller applying reports from several threads must coordinate that itself.

A test should pin down the battery-only report, the new aId with no title, the new aId within the same album, a new album id without a title, and an identical report returning false. It should also check that a report changing only a bedtime story setting returns true and leaves the audio alone, since that exercises the last helper in the chain. Finally, the report passed in should be unchanged afterwards, as the method only reads from it.

@@ -3,6 +3,9 @@
  * play mode, aId, progress, battery, online flag, a key string, title, album id and title, and the
  * three bedtime story settings that AISConfigPushRespData also carries. All fields are boxed, so
  * any of them may be null when not set.
+ *
+ * An instance can also be kept as the last known state of a device. applyReport then folds later,
+ * possibly partial reports into it, where null means not reported.
  */
 package com.dw.btime.dto.hardware.im;
 
@@ -18,6 +21,8 @@
     /**
      * aId has the same name and Integer type as in the album and audio push payloads, and its
      * accessors are likewise getaId and setaId.
+     * Title, progress and album describe the audio with this aId, so applyReport does not carry
+     * them over to another one.
      */
     private Integer aId;
     /**
@@ -44,6 +49,8 @@
     /**
      * Album id and title match the fields of the same names in AISAlbumPushData and
      * AISAudioPushData.
+     * The title belongs to the id: when applyReport takes over another albumId, the old title
+     * goes with the old id.
      */
     private Long albumId;
     private String albumTitle;
@@ -58,6 +65,32 @@
      */
     private Integer bedtimeStoryTime;
     private Boolean bedtimeStoryEn;
+
+    /**
+     * Folds a later report into this status and tells whether any value changed. A null in the
+     * report means not reported, so the value held here stays. Only title, progress and album
+     * are dropped without a replacement, when the report shows that they belong to another audio
+     * or album. The fields of AISBaseRespData are left alone.
+     */
+    public boolean applyReport(AISDeviceStatusRespData report) {
+        // decided first, because mergeAudio overwrites aId
+        boolean otherAudio = isNews(report.aId, aId);
+        boolean changed = mergeAudio(report, otherAudio);
+        changed |= mergeAlbum(report, otherAudio);
+        changed |= mergePlayback(report);
+        changed |= mergeDevice(report);
+        changed |= mergeBedtimeStory(report);
+        return changed;
+    }
+
+    private static boolean isNews(Object reported, Object held) {
+        return reported != null && !reported.equals(held);
+    }
+
+    private static <T> T pick(T reported, T held) {
+        return reported != null ? reported : held;
+    }
+
     public String getAlbumTitle() {
         return albumTitle;
     }
@@ -66,6 +99,22 @@
         this.albumTitle = albumTitle;
     }
 
+    /**
+     * Id and title are replaced as a pair when the report names another album, or another audio
+     * without saying which album it is in.
+     */
+    private boolean mergeAlbum(AISDeviceStatusRespData report, boolean otherAudio) {
+        boolean albumUnknown = otherAudio && report.albumId == null;
+        if (albumUnknown || isNews(report.albumId, albumId)) {
+            albumId = report.albumId;
+            albumTitle = report.albumTitle;
+            return true;
+        }
+        boolean changed = isNews(report.albumTitle, albumTitle);
+        albumTitle = pick(report.albumTitle, albumTitle);
+        return changed;
+    }
+
     public Integer getPlaystatus() {
         return playstatus;
     }
@@ -82,6 +131,14 @@
         this.playMode = playMode;
     }
 
+    private boolean mergePlayback(AISDeviceStatusRespData report) {
+        boolean changed = isNews(report.playstatus, playstatus)
+                || isNews(report.playMode, playMode);
+        playstatus = pick(report.playstatus, playstatus);
+        playMode = pick(report.playMode, playMode);
+        return changed;
+    }
+
     public Integer getaId() {
         return aId;
     }
@@ -126,6 +183,21 @@
         this.sercet = sercet;
     }
 
+    /**
+     * Values that do not depend on which audio is playing.
+     */
+    private boolean mergeDevice(AISDeviceStatusRespData report) {
+        boolean changed = isNews(report.battery, battery)
+                || isNews(report.onLine, onLine)
+                || isNews(report.sercet, sercet)
+                || isNews(report.status, status);
+        battery = pick(report.battery, battery);
+        onLine = pick(report.onLine, onLine);
+        sercet = pick(report.sercet, sercet);
+        status = pick(report.status, status);
+        return changed;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -134,6 +206,22 @@
         this.title = title;
     }
 
+    /**
+     * For another audio, title and progress are taken as reported, null included.
+     */
+    private boolean mergeAudio(AISDeviceStatusRespData report, boolean otherAudio) {
+        if (otherAudio) {
+            aId = report.aId;
+            title = report.title;
+            progress = report.progress;
+            return true;
+        }
+        boolean changed = isNews(report.title, title) || isNews(report.progress, progress);
+        title = pick(report.title, title);
+        progress = pick(report.progress, progress);
+        return changed;
+    }
+
     public Long getAlbumId() {
         return albumId;
     }
@@ -166,6 +254,16 @@
         this.bedtimeStoryEn = bedtimeStoryEn;
     }
 
+    private boolean mergeBedtimeStory(AISDeviceStatusRespData report) {
+        boolean changed = isNews(report.bedtimeStorySwitch, bedtimeStorySwitch)
+                || isNews(report.bedtimeStoryTime, bedtimeStoryTime)
+                || isNews(report.bedtimeStoryEn, bedtimeStoryEn);
+        bedtimeStorySwitch = pick(report.bedtimeStorySwitch, bedtimeStorySwitch);
+        bedtimeStoryTime = pick(report.bedtimeStoryTime, bedtimeStoryTime);
+        bedtimeStoryEn = pick(report.bedtimeStoryEn, bedtimeStoryEn);
+        return changed;
+    }
+
     private Integer status;
 
     public Integer getStatus() {
